The only way to learn what kind of order details tab a tab is, is to call `tabData()` and check the class of the result. That converts the tab's whole JSON data through Gson, even when the caller only wants to know the type or is looking for a different tab.

Callers should be able to ask a tab for its type, and get the summary or the issues data out of a list of tabs, with only the wanted tab's data being converted. Unknown types must still come out as null, and what `tabData()` returns must not change.

`OrderDetailsTab` keeps its `type` string and its `data` element private, and `tabData()` is the only function between them and the rest of the program. It compares the string with "SUMMARY" and "ISSUES", and in the same step it passes the data to `fromJson`. The type is known before any conversion starts, but a caller can only infer it from the class of the finished object.

Callers pay for this. The issues lookup in `HPOrderDetailsInteractor` runs `it.tabData() as? OrderDetailsTabData.IssuesTabData` over the tabs, so it converts every recognised tab that precedes the issues tab and discards the result. `SummaryPageLoadedCoroutine` calls `tabData()` once to check the class and again to take the value, so the summary is built at least twice.

I could remember the converted object inside the tab, which would stop the repeated conversion. It would not stop an issues lookup from converting a summary nobody asked for, and it would make every caller share one object. The missing piece is the type itself, so I expose that. Making the raw string public would also work, but each caller would then repeat the server's names and its own handling of unknown ones. A nested enum `Type` keeps the two names in one place, and `type()` follows the accessor style of a function named after its private property.

`tabData()` then branches on `type()` instead of on the string. Because the `when` covers both enum values and null, the compiler will demand a branch here if somebody adds a third type, whereas the present `else` would silently return null for it. `Type.from` compares names exactly, as the string `when` does, so "summary" in lower case stays unknown. A tab sent without a type also gives null, because no enum value has a null name.

On top of that I add two lookups on a list of tabs, `summaryTabData()` and `issuesTabData()`. They find the first tab of the type and convert only that one. They accept a null list, because the interactor's `tabs()` can return null and its present lookup already allows for that. Each returns the specific subclass, so the cast lives next to the type that justifies it rather than in every caller.

Take a list with a "SUMMARY" tab followed by an "ISSUES" tab, both with data. Looking for the issues through `tabData()` today calls `fromJson` twice, first for `OrderDetailsSummaryResponse` and then for `OrderDetailsIssuesResponse`. With `issuesTabData()` it is called once, for the issues only. A side effect is that summary data Gson cannot convert no longer gets in the way of finding the issues. For a lone tab of type "REFUNDS", `tabData()` gives null today and still does, `type()` gives null as well, and both lookups return null.

One distinction has to survive. A "SUMMARY" tab without data yields a `SummaryTabData` whose `response` is null, which is not the same as having no summary tab. The lookups go through `tabData()`, so they keep that difference. If the server ever sent two tabs of one type, the lookups take the first. The issues search in the interactor does the same, but the loop in `SummaryPageLoadedCoroutine` may keep the last one, and that has to be checked before it moves to the new lookup. Existing callers compile and behave as they do now, so moving them can wait.

Tests should pin down `type()` for both known names, an unknown name and null, and check that `tabData()` returns the matching subclass for each known type. For the lookups I would cover a null list, an empty list, a tab without data and two tabs of the same type. The most telling case puts a summary tab whose data is a JSON array before a valid issues tab: `issuesTabData()` must succeed, which shows that the summary is never converted.

@@ -7,20 +7,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
-/** One tab of the order details page as the server sends it: its [type] and its data, read by [tabData]. */
+/**
+ * One tab of the order details page as the server sends it: its type, told by [type], and its data, read by [tabData].
+ * Each call of [tabData] converts the data anew; [type] leaves it alone.
+ */
 class OrderDetailsTab(
     @SerializedName("Type") private val type: String? = null,
     @SerializedName("Data") private val data: JsonElement? = null,
 ) {
+    /** The tab's type, told without reading its data; null for a type the page has no data class for. */
+    fun type(): Type? = Type.from(type)
+
     /** The tab's data for its type; null for a type the page has no data class for. */
-    fun tabData(): OrderDetailsTabData? = when (type) {
-        "SUMMARY" -> OrderDetailsTabData.SummaryTabData(
+    fun tabData(): OrderDetailsTabData? = when (type()) {
+        Type.SUMMARY -> OrderDetailsTabData.SummaryTabData(
             data?.let { GsonProvider.getGson().fromJson(it, OrderDetailsSummaryResponse::class.java) }
         )
-        "ISSUES" -> OrderDetailsTabData.IssuesTabData(
+        Type.ISSUES -> OrderDetailsTabData.IssuesTabData(
             data?.let { GsonProvider.getGson().fromJson(it, OrderDetailsIssuesResponse::class.java) }
         )
-        else -> null
+        null -> null
+    }
+
+    /** The tab types the page has a data class for, each with the name the server sends for it. */
+    enum class Type(private val serverName: String) {
+        SUMMARY("SUMMARY"),
+        ISSUES("ISSUES");
+
+        companion object {
+            /** The type the server names [serverName]; null for a name that no type has. */
+            fun from(serverName: String?): Type? = values().firstOrNull { it.serverName == serverName }
+        }
     }
 }
 
@@ -33,6 +50,17 @@
     /** The issues tab: the order's issue tickets [response]. */
     class IssuesTabData(val response: OrderDetailsIssuesResponse?) : OrderDetailsTabData()
 }
+
+/** The data of the first summary tab, the only tab whose data is read; null when there is no summary tab. */
+fun List<OrderDetailsTab>?.summaryTabData(): OrderDetailsTabData.SummaryTabData? =
+    firstOfType(OrderDetailsTab.Type.SUMMARY)?.tabData() as? OrderDetailsTabData.SummaryTabData
+
+/** The data of the first issues tab, the only tab whose data is read; null when there is no issues tab. */
+fun List<OrderDetailsTab>?.issuesTabData(): OrderDetailsTabData.IssuesTabData? =
+    firstOfType(OrderDetailsTab.Type.ISSUES)?.tabData() as? OrderDetailsTabData.IssuesTabData
+
+private fun List<OrderDetailsTab>?.firstOfType(type: OrderDetailsTab.Type): OrderDetailsTab? =
+    this?.firstOrNull { it.type() == type }
 
 /** The issues tab's tickets raised on the order. */
 class OrderDetailsIssuesResponse(
